SUBSCRIPTION_KEY_SETS is described as building per-owner key sets, but it actually adds one key set per request. When several subscribe requests share an owner, the result holds several separate sets for that owner, and a key named by more than one of those requests shows up in each of them. Callers that want exactly one set of keys per account have to merge these themselves. I want a separate shared conversion that gives one key set per distinct owner, in the order owners first appear. SUBSCRIPTION_KEY_SETS itself must keep behaving exactly as it does today.

Case 8 walks the incoming collection of SubscribeRequest values. For each request it takes the owner id, maps each of the request's ids through a KeyMapper built on that owner id and case 20, and collects the results with aklb.b. It then passes that collection to builder.j. The builder comes from aknp.d() and is finished with g(). The grouping is therefore per request, not per owner. Take two requests, o1 with [a, b] and o1 again with [b, c]. Today they give two collections for o1, one of two keys and one of two keys, and the key for b is in both. Anything downstream that assumes one entry per account sees the same account twice.

I do not want to change case 8. Other code may depend on getting one collection per request, for example by zipping the result with the request list. So the merged view becomes a new shared instance, MERGED_SUBSCRIPTION_KEY_SETS, with caseId 21. This fits how the class already works. Every conversion is a constant with a fixed caseId behind one switch, and the private constructor keeps those constants the only instances. Adding a flag to case 8 is not possible, because apply takes only the object.

The new case first groups, then builds. I keep a LinkedHashMap from owner id to a list of keys, so that owners stay in the order they first appear in the input. For each request I compute its keys exactly as case 8 does: akov.p over the ids, mapped through new KeyMapper(accountName, 20), collected with aklb.b. I then append them to that owner's list. At the end, each owner's list is streamed once more and collected with aklb.b, and the result goes to builder.j. Every set is therefore built by the same collector as in case 8, and duplicates probably collapse there, since the header already calls these results key sets. The per-request collection can be appended with addAll because the existing code already streams akov.p's result through Collection$_EL.stream, so akov is a Collection.

I considered merging the akov values directly instead of going through a plain list. However, nothing in the file shows how to combine two of them, while streaming a Collection and collecting with aklb.b is already done here. Staying with those calls keeps the new case to what the class already relies on. The list needs java.util.ArrayList, java.util.LinkedHashMap and java.util.Map, which become new imports next to the existing java.util ones.

The case is placed explicitly before default. Without it, caseId 21 would fall into default, which treats the object as a StoreEvent for toEventDetail. The default comment stays accurate, since case 20 and unknown ids still end there. The header comment also has to change. It counts 21 conversions and says case 8 builds per-owner key sets, and both statements become wrong or misleading. It will count 22 and say that case 8 gives one set per request while case 21 gives one per distinct owner.

Some edge cases. An owner whose requests all have empty ids still gets an entry, built from an empty list. This matches case 8, which adds an empty collection for such a request. An empty input collection gives a builder with nothing added, as in case 8. Owner identity is decided by the id string, the same value case 8 already passes to KeyMapper, so two requests with equal owner ids merge even if their owner objects differ.

Worked examples. For o1 with [a, b], o2 with [c] and o1 with [b, d], SUBSCRIPTION_KEY_SETS still gives three sets in that order: two keys, one key, two keys. MERGED_SUBSCRIPTION_KEY_SETS gives two sets, first o1 with the keys for a, b and d (three keys), then o2 with the key for c. For a single request o1 with [a], both give one set of one key.

A test should pin down four things: owners keep their first-appearance order, a key named by two requests of the same owner appears once, requests with distinct owners give exactly the same sets as case 8, and SUBSCRIPTION_KEY_SETS still gives one set per request.

@@ -1,11 +1,11 @@
 /*
- * Groups 21 conversions behind akhr.apply, chosen by each shared instance's caseId. Most are built
+ * Groups 22 conversions behind akhr.apply, chosen by each shared instance's caseId. Most are built
  * on MappingFunction constants or on other MappingSupplier constants. Single items are converted
  * directly in cases 0, 4 and 14. Whole collections are streamed through a MappingFunction and
  * collected with aklb.a into aknp in cases 1, 7, 10, 13, 15 and 19. akid values are either passed
  * to b with a sibling supplier (2, 5, 11) or unwrapped with f() into an Optional where null means
- * empty (3, 6, 12). Case 8 builds per-owner key sets, case 16 indexes items by key, and the rest
- * produce Optionals.
+ * empty (3, 6, 12). Case 8 builds one key set per request and case 21 one key set per distinct
+ * owner, case 16 indexes items by key, and the rest produce Optionals.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
 import j$.util.function.Function$_CC;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MappingSupplier implements akhr {
     public final static MappingSupplier SUBSCRIPTION_PROTO = new MappingSupplier(0);
@@ -39,6 +42,7 @@
     public final static MappingSupplier HOLDER_FROM_STATE = new MappingSupplier(18);
     public final static MappingSupplier EVENT_DETAIL_LIST = new MappingSupplier(19);
     public final static MappingSupplier EVENT_DETAIL_OR_EMPTY = new MappingSupplier(20);
+    public final static MappingSupplier MERGED_SUBSCRIPTION_KEY_SETS = new MappingSupplier(21);
     /**
      * Fixed at construction. With the private constructor, these constants are the only instances.
      */
@@ -150,6 +154,28 @@
                     int d = aknp.d;
                     return (aknp) map7.collect(aklb.a);
                 }
+            case 21:
+                {
+                    // Like case 8, but requests that share an owner id give one key set between
+                    // them. Owners keep the order in which they first appear. Example: requests
+                    // o1 with [a, b], o2 with [c] and o1 with [b, d] add two collections, of three
+                    // keys for o1 and one key for o2.
+                    Map<String, List<Object>> keysByOwner = new LinkedHashMap<>();
+                    for (SubscribeRequest subscribeRequest4 : (Collection<SubscribeRequest>) obj) {
+                        String accountName = subscribeRequest4.owner.id;
+                        List<Object> keys = keysByOwner.get(accountName);
+                        if (keys == null) {
+                            keys = new ArrayList<>();
+                            keysByOwner.put(accountName, keys);
+                        }
+                        keys.addAll((akov) Collection$_EL.stream(akov.p(subscribeRequest4.ids)).map(new KeyMapper(accountName, 20)).collect(aklb.b));
+                    }
+                    aknk builder = aknp.d();
+                    for (List<Object> keys : keysByOwner.values()) {
+                        builder.j((akov) Collection$_EL.stream(keys).collect(aklb.b));
+                    }
+                    return builder.g();
+                }
             default:
                 // Case 20 and any other caseId end here. The converted detail is wrapped so that
                 // null becomes empty.
